In notebook mode the wallpaper can get stuck on one spread for good. If only the left page of the next pair is available, the turn never starts and nothing asks for the missing page. Pages that have already been recycled still count as ready, so a turn can end on a blank spread.

A turn should begin only when both next pages can be drawn. A pair that stays incomplete should be dropped after a short wait and requested again. A turn that loses its next pair midway should fall back to the current spread.

The tick asks two questions about the next pair, and the two answers do not agree. To start a turn it requires both `cadPag[2]` and `cadPag[3]` to be non-null. To request a load it looks only at `cadPag[2] == null`, together with `cadPag[0] != null` and `!cadCarregando`. A pair with slot 2 filled and slot 3 empty fails both tests, so it can neither turn nor be loaded again.

That state has no way out from inside this loop. Take `kbDuration` as 8, `cadUltimaVirada` as 10000 and `now` as 20000, with slot 2 alive, slot 3 null and no load running. `precisaVirar` is false because slot 3 is null, although 10000 ms have passed and only 8000 are needed. The resting branch then skips the load because slot 2 is not null, and it reposts itself in 100 ms. At `now` = 1000000 the same values give the same result, so the notebook stays on one spread.

The second weakness is what counts as a page. Both turn tests compare with null only, so a bitmap that has been recycled but is still in its slot passes. With the same times, a recycled slot 2 and a live slot 3, the present lines set `cadViradaInicio` to 20000. When the turn completes, the current pair is recycled and the dead bitmap moves into slot 0. The user loses a good page and gets one that cannot be drawn.

The third case is a turn that has already begun. Once `cadViradaInicio` is non-zero, the drawing skips a next page that is null or recycled, but nothing in the tick calls off the turn before the end. If either one is emptied or recycled during the animation, the completion block still recycles slots 0 and 1 and promotes whatever is left. I don't know which engine paths clear those slots during a turn, but the tick should not destroy the visible pair on the strength of a check made many frames earlier.

All three cases come from not having one definition of a ready pair. I want a single predicate, `proximaPronta()`, which is true only when both slots hold a bitmap that is not recycled. The turn test and the load request should both be built on it. Then a pair that cannot turn is by definition a pair that needs attention, and no state can fall between the two tests.

The smallest alternative is to add `|| engine.cadPag[3] == null` to both load conditions. That would end the stall, but it would call `carregarDupla(2)` while slot 2 still holds a live bitmap, which would probably be overwritten without being recycled. It would also leave recycled pages counted as ready and keep two copies of each condition. The existing comment already warns that the turn test must stay in sync with its twin further down, and I would rather have one `horaDeVirar(now)` than keep that warning.

Dropping the leftovers of an incomplete pair needs some care. `carregarDupla` probably does its work outside this tick, and I still have to check whether it keeps `cadCarregando` set until both slots are written. If it fills them one at a time and clears the flag early, an immediate discard would throw away a good page moments before its partner arrives. So I let a pair stay incomplete for 2000 ms, with no load running, before I recycle and clear both slots and request a new pair.

The same wait also limits the cost of a photo that never decodes. Without it, a right page that fails every time would cause a fresh load on nearly every recheck, and the resting branch rechecks every 100 ms. With it, each failed attempt is followed by at least two seconds of rest. When both slots are null there is nothing to discard, so the load is requested at once, under the same conditions as today.

Back to the first example: the tick at 20000 records that time in `incompletaDesde`, and the tick at 20100 finds only 100 ms elapsed and returns. From 22000 onwards the leftover is recycled, both slots are cleared and `carregarDupla(2)` is called. If a full pair is there at 22500, `horaDeVirar` compares 12500 with 8000 and the turn starts immediately. In the second example `proximaPronta()` is false, so no turn starts and the spread on screen keeps its pages.

`incompletaDesde` must not carry over from one incident to the next. I reset it to 0 when the pair is ready, when a load is running, when there is no current page, and just before a new request. Each new incomplete pair therefore gets its own full wait. The field belongs to the runnable, because only this loop reads it. The service builds its `cadernoTick` with the engine as the only argument, so the constructor stays as it is.

One mirrored case changes slightly. With slot 2 null and slot 3 filled, the present lines request a load at once and leave the old right page in its slot. Under the new rule this is an incomplete pair like any other, so it waits the same two seconds and its leftover is recycled first. I accept that delay, because special treatment for one side would bring back the kind of asymmetry that causes this bug.

For a turn that loses its pair, I set `cadViradaInicio` back to 0 before the start test runs. `prog` is then -1 and `fase` is negative in that same frame, which is the value the code already uses for a spread at rest. I leave `cadUltimaVirada` alone, so the next turn begins as soon as a whole pair is back. A jump back to the flat spread is a little abrupt, but it is better than finishing on an empty one.

With that check ahead of it, the completion block can keep its order: recycle the old pair, promote the next one, clear slots 2 and 3 and reset the timer. Its final load request should go through the same function as the others. At that point slots 2 and 3 are null and slot 0 has just been filled, so the request goes out immediately unless `cadCarregando` is already set. In that case a second overlapping load is avoided, and a later tick asks again if it is still needed.

A test should pin down the transitions rather than the pixels. With only slot 2 filled, there should be no request at 1999 ms and exactly one at 2000 ms, with both slots cleared by then. If slot 3 arrives at 500 ms, nothing should be discarded and the turn should start when it is due. A recycled page in either next slot must never start a turn. Emptying slot 3 during a turn must leave slots 0 and 1 holding the same unrecycled bitmaps.

@@ -9,8 +9,22 @@
 
 /** Modo caderno: mostra uma dupla de páginas sobre o fundo da colagem e,
  *  a cada kbDuration, vira para a próxima dupla já carregada. Quando nada
- *  muda na tela, deixa de travar o Surface e só recheca a cada 100ms. */
+ *  muda na tela, deixa de travar o Surface e só recheca a cada 100ms.
+ *
+ *  A próxima dupla só conta quando as duas páginas estão carregadas e não
+ *  recicladas. Uma dupla incompleta não vira: é descartada e pedida de novo.
+ *  Uma virada que perde a sua dupla no caminho volta para a dupla atual. */
 class CadernoTickRunnable(private val engine: AuraWallpaperService.AuraEngine) : Runnable {
+    private companion object {
+        /** Quanto a próxima dupla pode ficar incompleta, sem carga em curso,
+         *  antes de ser descartada. Tolera páginas entregues uma por vez e
+         *  evita que uma foto ruim provoque uma carga atrás da outra. */
+        const val ESPERA_INCOMPLETA_MS = 2000L
+    }
+
+    /** Desde quando (uptime) a próxima dupla está incompleta; 0 = não está. */
+    private var incompletaDesde = 0L
+
     override fun run() {
         // Returning without a repost ends the loop, so nothing runs again until the runnable is
         // posted anew.
@@ -22,12 +36,9 @@
             return
         }
         val now = SystemClock.uptimeMillis()
-        // This is the same turn-start test as further down, plus "a turn is already running". It
-        // must stay in sync, or a due turn would be skipped while resting.
-        val precisaVirar = engine.cadViradaInicio != 0L || (
-            engine.cadPag[2] != null && engine.cadPag[3] != null &&
-            now - engine.cadUltimaVirada >= (engine.kbDuration * 1000f).toLong()
-        )
+        // A running turn always needs a frame, even if only to be cancelled. Otherwise the same
+        // horaDeVirar() test that starts the turn further down decides.
+        val precisaVirar = engine.cadViradaInicio != 0L || horaDeVirar(now)
         // Uses identity (===), so a new bitmap object in slot 0 or 1 forces a repaint even when
         // the frame is marked as resting.
         if (!precisaVirar && engine.cadParado &&
@@ -35,9 +46,7 @@
         ) {
             // Parado: a dupla atual já está pintada no Surface e nada vai
             // virar tão cedo. Não vale um lockCanvas a cada TICK_MS.
-            if (engine.cadPag[2] == null && engine.cadPag[0] != null && !engine.cadCarregando) {
-                engine.carregarDupla(2)
-            } // carrega a próxima dupla se ainda falta
+            garantirProximaDupla(now)   // carrega a próxima dupla se ainda falta
             engine.handler.postDelayed(this, 100)   // recheca rápido
             return
         }
@@ -83,16 +92,16 @@
                 )
                 c.drawRoundRect(engine.cadRect, 14f, 14f, engine.cadTinta)
                 engine.cadTinta.clearShadowLayer()
-                val dur = (engine.kbDuration * 1000f).toLong()
+                // virada em curso que perdeu a dupla seguinte: cancela e fica na
+                // atual, senão o fim da virada trocaria páginas boas por vazias
+                if (engine.cadViradaInicio != 0L && !proximaPronta()) {
+                    engine.cadViradaInicio = 0L
+                }
                 // dupla seguinte pronta e tempo esgotado: começa a virada
-                if (engine.cadViradaInicio == 0L && engine.cadPag[2] != null && engine.cadPag[3] != null &&
-                    now - engine.cadUltimaVirada >= dur
-                ) {
+                if (engine.cadViradaInicio == 0L && horaDeVirar(now)) {
                     engine.cadViradaInicio = now
                 }
-                if (engine.cadPag[2] == null && engine.cadPag[0] != null && !engine.cadCarregando) {
-                    engine.carregarDupla(2)
-                } // carrega a próxima dupla se ainda falta
+                garantirProximaDupla(now)   // carrega a próxima dupla se ainda falta
                 val prog = if (engine.cadViradaInicio == 0L) -1f else
                     ((now - engine.cadViradaInicio) / engine.CAD_VIRADA_MS).coerceIn(0f, 1f)
                 val fase = prog.compareTo(0f)   // -1 parado (<0), 0 início da virada (=0), +1 virando (>0)
@@ -158,14 +167,15 @@
                         }
                     }
                     if (prog >= 1f) {
-                        // The old pair is recycled before its slots are overwritten. Then the next
-                        // pair is promoted, the timer is reset and loading restarts.
+                        // Both next pages were still drawable when this frame checked the turn, so
+                        // the old pair can go. It is recycled before its slots are overwritten.
+                        // Then the next pair is promoted, the timer is reset and loading restarts.
                         engine.cadPag[0]?.recycle(); engine.cadPag[1]?.recycle()
                         engine.cadPag[0] = engine.cadPag[2]; engine.cadPag[1] = engine.cadPag[3]
                         engine.cadPag[2] = null; engine.cadPag[3] = null
                         engine.cadViradaInicio = 0L
                         engine.cadUltimaVirada = now
-                        engine.carregarDupla(2)         // carrega a próxima dupla
+                        garantirProximaDupla(now)       // carrega a próxima dupla
                     }
                 }
                 // Restores full opacity after the veil.
@@ -209,4 +219,35 @@
         }
         engine.handler.postDelayed(this, engine.TICK_MS)
     }
+
+    /** A página do slot [i] está carregada e ainda pode ser desenhada. */
+    private fun paginaViva(i: Int): Boolean {
+        val p = engine.cadPag[i]
+        return p != null && !p.isRecycled
+    }
+
+    /** A próxima dupla (slots 2 e 3) só serve inteira. */
+    private fun proximaPronta(): Boolean = paginaViva(2) && paginaViva(3)
+
+    /** Dupla seguinte pronta e tempo da dupla atual esgotado. */
+    private fun horaDeVirar(now: Long): Boolean =
+        proximaPronta() &&
+            now - engine.cadUltimaVirada >= (engine.kbDuration * 1000f).toLong()
+
+    /** Pede a próxima dupla quando ela falta. Se sobrou só parte dela, espera
+     *  ESPERA_INCOMPLETA_MS, descarta a sobra e então pede a dupla de novo. */
+    private fun garantirProximaDupla(now: Long) {
+        if (engine.cadPag[0] == null || engine.cadCarregando || proximaPronta()) {
+            incompletaDesde = 0L
+            return
+        }
+        if (engine.cadPag[2] != null || engine.cadPag[3] != null) {
+            if (incompletaDesde == 0L) incompletaDesde = now
+            if (now - incompletaDesde < ESPERA_INCOMPLETA_MS) return
+            engine.cadPag[2]?.recycle(); engine.cadPag[3]?.recycle()
+            engine.cadPag[2] = null; engine.cadPag[3] = null
+        }
+        incompletaDesde = 0L
+        engine.carregarDupla(2)
+    }
 }
